In the purchase-request part list, a user can tick rows one at a time or tick everything, with nothing in between. Choosing a run of a dozen neighbouring parts takes a dozen taps, and it is easy to miss one. Let the user tap one checkbox, then long-press another, so that every row between them takes the state of the tapped one, whether ticked or unticked. Rows whose box is disabled must stay untouched. A long press with no usable starting row should just flip the pressed row. Single taps and select-all keep working, and the select-all view must stay in step.

The adapter changes the selection today in three ways. The click listener on `holder.ck` adds or removes exactly one bean, `checkAll` rebuilds the whole of `seleDatas`, and `clearnSeleDatas` empties it. Nothing in the click path remembers which row was touched before, so the adapter has no notion of a run of rows. That is the gap: a user who wants rows 4 to 15 either taps twelve boxes or ticks everything and taps away the rest.

Tapping a start and long-pressing an end fits this screen well because it needs no new control and no new call from the activity. The checkbox has only a click listener at present, and a press that is held and then released simply counts as a click. So the gesture is free, and the only behaviour I take over is that slow press, which I have to treat with some care.

I considered grouping by request number, so that one gesture ticks all parts of a request. That helps only when the wanted rows share a request, while a range works for any neighbouring rows. I also considered a separate selection mode with its own toolbar, but that would reach into the activity and its layout for something the adapter can do alone.

The state I need is one field, the row where the next range starts. I keep the bean and not its position. The adapter works on a list that the activity hands over through `setDatas`, and rows may move or disappear between two gestures. A remembered index could then silently point at another part, whereas a remembered bean is looked up with `indexOf` at the moment of the long press and yields either its present place or -1.

The range takes the state of its starting row and does not always tick. If the user has just ticked the start, the range is ticked; if they have just unticked it, the range is unticked. This makes the gesture useful in both directions, especially after select-all, and it needs no second flag, because `seleDatas.contains(rangeStart)` gives the answer when the range is applied. Reading it live also respects changes made through the list that `getSeleDatas` returns.

Take rows A, B, C, D, E, with C in `partDatas` and an empty selection. The user taps A and then holds D. Under the present listener the hold ends as a plain click, so `seleDatas` becomes A, D and B is left out. With the range, start is 0 and end is 3; the loop skips C, finds A already there, and adds B and D. The selection is A, B, D.

Now take the same five rows with none locked and all ticked, in order. The user taps B, which removes it, and holds E. Today that leaves A, C, D, since only B and E flip. With the range, the start is unticked, so indices 1 to 4 are all removed and only A remains. If the user holds A after tapping D, the bounds are swapped by `Math.min` and `Math.max`, so the direction of the gesture does not matter.

Several cases have no sensible range: nothing has been tapped yet, the starting row has left the list, it has since become locked, or the pressed row is itself the start. In all of these the long press flips the pressed row, as a slow press does today. The last case matters most. Someone who ticks a box and then presses it a little too long to undo the tick would otherwise see nothing happen, because a one-row range would reapply the state the row already has.

Locked rows need attention at both ends. Inside the range I skip every row found in `partDatas`, so a locked part can never slip into the result by lying between two free ones. If the pressed box itself is disabled, the long-press listener returns false and does nothing. The press then falls through to the ordinary click on release, and the click on the surrounding area already checks `isEnabled` before it forwards anything.

I attach one listener object to both `ck` and `ckRoot`. The tap on `ckRoot` is forwarded with `performClick`, and doing the same with `performLongClick` would work, but each view that handles a long press gives its own haptic feedback, so the user would probably feel it twice. Sharing the listener avoids that. For an enabled box it returns true, so no click follows when the finger lifts and the pressed row is not flipped a second time.

The starting row must not outlive the selection it belongs to. `checkAll` rebuilds the selection and `clearnSeleDatas` empties it, so both forget the start. Without that, a user who clears everything and later holds a box would get a range running from a row they touched long before. I leave `setDatas` alone, because the lookup by bean already handles a swapped list, and a start that is still in the new list remains meaningful.

After a range the other boxes on screen must be redrawn, so I call `notifyDataSetChanged`. A narrower `notifyItemRangeChanged` would touch fewer rows, but it relies on the RecyclerView having been told about every earlier change to the list, which the activity controls and which I would have to check first. A long press is rare enough that the full refresh is acceptable. The lookups per row are linear list searches, the same kind the click path already makes, and for a list of parts on a phone that is probably unnoticeable.

Callers keep what they have. The activity reads `getSeleDatas()` for its size and puts it into an intent as `paramList`, and it still gets the same list object holding the same beans. Ticking through a range adds missing rows in list order, and the `contains` check prevents duplicates. `mCxt.setCheckAllView()` runs once after the whole range, so the select-all view is updated from the final selection and not from each step along the way.

A test should fix the two examples above, including the locked row in the middle and the upward direction. It should also pin that holding the starting row itself flips it, that a long press after `checkAll` or `clearnSeleDatas` affects only the pressed row, and that a second long press continues from the row pressed before. Finally, a tap should still change exactly one bean, since that code moves into a helper shared with the fallback.

@@ -5,7 +5,8 @@
  * getSeleDatas exposes. setPartDatas and setDatas must run before the first bind, because binding
  * and checkAll read partDatas and seleDatas without null checks. Tapping a row opens a detail
  * screen and tapping the image opens a zoom view. Tapping the checkbox area toggles the selection
- * and asks the activity to refresh its select-all view.
+ * and asks the activity to refresh its select-all view. Long-pressing the checkbox area carries the
+ * state of the last touched row over to every selectable row between that row and the pressed one.
  */
 package com.renvibex.moldyun.main.outsource.dao;
 
@@ -41,6 +42,11 @@
     private List<BeanItemBuyPart> seleDatas;
     private List<BeanItemBuyPart> partDatas;
     private boolean isCheckAll;
+    /**
+     * The row last toggled or long-pressed, where the next range begins; null when there is none.
+     * The bean is kept rather than its position, because the rows may move between two gestures.
+     */
+    private BeanItemBuyPart rangeStart;
 
     /**
      * A null argument is replaced with an empty list, so the later contains checks on partDatas
@@ -59,6 +65,8 @@
      */
     public void checkAll(boolean isCheckAll) {
         this.isCheckAll = isCheckAll;
+        // The selection is rebuilt, so a range must not begin at a row touched before.
+        rangeStart = null;
         if (seleDatas == null) {
             seleDatas = new ArrayList<>();
         } else {
@@ -75,9 +83,10 @@
 
     /**
      * Empties the selection without notifying the adapter, so visible checkboxes keep their old
-     * state until they are next bound.
+     * state until they are next bound. The start of the next range is forgotten as well.
      */
     public void clearnSeleDatas() {
+        rangeStart = null;
         if (seleDatas != null)
             seleDatas.clear();
     }
@@ -102,6 +111,64 @@
      */
     public List<BeanItemBuyPart> getSeleDatas() {
         return seleDatas;
+    }
+
+    /**
+     * Adds or removes the bean depending on whether seleDatas already contains it, matched through
+     * the bean's equals, and makes it the start of the next range.
+     */
+    private void toggleRow(BeanItemBuyPart bean) {
+        if (seleDatas.contains(bean)) {
+            seleDatas.remove(bean);
+        } else {
+            seleDatas.add(bean);
+        }
+        rangeStart = bean;
+    }
+
+    /**
+     * Gives every selectable row from rangeStart to the bean the state rangeStart has now, in
+     * either direction. For example, with A ticked last, a call for D ticks A to D. Without a
+     * usable start, or when the bean is the start itself, only the bean is toggled. The bean then
+     * becomes the start of the next range.
+     */
+    private void selectRangeTo(BeanItemBuyPart bean) {
+        int start = findRangeStart();
+        int end = datas.indexOf(bean);
+        if (start < 0 || end < 0 || start == end) {
+            toggleRow(bean);
+            return;
+        }
+        setRangeSelected(Math.min(start, end), Math.max(start, end), seleDatas.contains(rangeStart));
+        rangeStart = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the present position of rangeStart, or -1 when there is none, when it has left datas
+     * or when its checkbox has been disabled since.
+     */
+    private int findRangeStart() {
+        if (rangeStart == null || partDatas.contains(rangeStart))
+            return -1;
+        return datas.indexOf(rangeStart);
+    }
+
+    /**
+     * Ticks or unticks the rows from one position to another, both included. Rows in partDatas are
+     * skipped, and rows already ticked are not added twice.
+     */
+    private void setRangeSelected(int from, int to, boolean selected) {
+        for (int i = from; i <= to; i++) {
+            BeanItemBuyPart part = datas.get(i);
+            if (partDatas.contains(part))
+                continue;
+            if (!selected) {
+                seleDatas.remove(part);
+            } else if (!seleDatas.contains(part)) {
+                seleDatas.add(part);
+            }
+        }
     }
 
     private OtsBuyDetailListActivity mCxt;
@@ -138,20 +205,27 @@
             if (holder.ck.isEnabled())
                 holder.ck.performClick();
         });
-        // Adds or removes the bean depending on whether seleDatas already contains it, matched
-        // through the bean's equals. It then syncs the box to the list and lets the activity
+        // A tap toggles this row alone. It then syncs the box to the list and lets the activity
         // update its select-all state.
         holder.ck.setOnClickListener(v -> {
             if (holder.ck.isEnabled()) {
-                if (seleDatas.contains(bean)) {
-                    seleDatas.remove(bean);
-                } else {
-                    seleDatas.add(bean);
-                }
+                toggleRow(bean);
                 holder.ck.setChecked(seleDatas.contains(bean));
                 mCxt.setCheckAllView();
             }
         });
+        // A long press extends the last touched row's state up to this row. The box and the area
+        // around it share the listener; returning true keeps the release from counting as a tap.
+        View.OnLongClickListener rangeListener = v -> {
+            if (!holder.ck.isEnabled())
+                return false;
+            selectRangeTo(bean);
+            holder.ck.setChecked(seleDatas.contains(bean));
+            mCxt.setCheckAllView();
+            return true;
+        };
+        holder.ck.setOnLongClickListener(rangeListener);
+        holder.ckRoot.setOnLongClickListener(rangeListener);
         holder.partImg.setOnClickListener(v -> {
             //查看大图
             Intent to = new Intent(mCxt, ImageZoomOnlyPicActivity.class);
